The auth provider's user and token paths are harder to read than they need to be. The lookup of the current user spreads a simple null check over several statements. Handing the current user to a listener is written twice, once when a listener is registered and once when the token changes. The token request uses nested branches and untyped intermediate results. I want these methods simpler, with the listener hand-off in a single place, so later changes to notification cannot drift apart. Every observable result must stay exactly as it is today.

The provider has three jobs: report the signed-in user, hand out tokens, and tell one listener when the token changes. `getCurrentUser` copies `authClient` into an uninitialised local, declares `uid` with no value, and fills it in an if/else. The result is then folded into either `new User(uid)` or `User.EMPTY`. The logic is a one-line null-safe read, and four statements make it harder to see.

Pushing the user to the listener appears twice. `setListener` stores the listener and calls `listener.onChange(getCurrentUser())` unconditionally. `notifyChanged` raises `version` and makes the same call, but only after checking that the listener is not null. The two sites differ only in that guard. If one of them later gains behaviour, for example extra bookkeeping before a callback, the other can easily be forgotten. I want one private method that takes a listener and delivers the current user to it. Both callers will use it and keep their own guard policy. `setListener` still passes the listener straight through, so a null listener still throws at the moment of registration, as its comment says. `notifyChanged` still skips the call when nothing is registered.

The class comment promises that every method after the constructor is synchronized. The new helper is private, and it is only ever reached from methods that already hold the monitor. I still declare it `synchronized` so the comment stays true and a future caller cannot reach it without the lock. Java monitors are reentrant, so the extra acquisition is harmless.

`getToken` declares a raw `Task result` and a raw `Task continued`, then assigns them inside an if/else. When the client is missing, returning the failed task straight away removes one level of nesting. `Tasks.forException` is generic, so in a `Task<String>` return position it infers the right type without a cast. The happy path then reads top to bottom: request the token, clear the flag, attach the continuation.

I considered pulling the read-and-clear of `forceRefresh` into a small helper whose result is passed to `requestToken`. That would clear the flag before `requestToken` runs. Today the flag is cleared only after `requestToken` returns, so if the client throws, the next call still forces a refresh. Moving the clear earlier would silently change that, so the two statements stay in their current order.

`continueWithTask` returns whatever type `TokenContinuation` declares. That class lives elsewhere, and its generic signature probably produces a string task, but I have not confirmed it. Returning it directly from a `Task<String>` method could therefore fail to compile if the declared type is looser. I keep the raw `Task continued` local for that one result and return it, which is what the current code effectively does. The value of `this.version` passed to the continuation is read at the same point as before, so continuations still see the version that was current when the request was made.

A few examples show the values are unchanged. With `authClient` null, `getCurrentUser` yields `User.EMPTY` before and after. `getToken` yields a task failed with `AuthUnavailableException` carrying "auth is not available" and leaves `forceRefresh` untouched. Now suppose the client reports uid "abc", `invalidate` has set `forceRefresh` to true, and `version` is 2. `getCurrentUser` returns `new User("abc")`. `getToken` calls `requestToken(true)`, sets the flag to false, and builds `TokenContinuation(this, 2)`. A second call then requests with false. A call to `notifyChanged` with a registered listener moves `version` to 3 and delivers `User("abc")` to it; with no listener it only moves `version` to 3.

Tests should pin these down. `setListener(null)` still throws. `notifyChanged` without a listener increments `version` and makes no callback. The forced refresh is consumed exactly once. A `requestToken` that throws leaves `forceRefresh` set. The error message for a missing client is unchanged. Nothing public is renamed, so the bridge's call to `notifyChanged` and its use of the provider keep working as they do now.

@@ -53,18 +53,12 @@
     public final synchronized void setListener(final ChangeListener listener) {
         this.listener = listener;
         // Calls back at once with the current user; a null listener throws here.
-        listener.onChange(getCurrentUser());
+        pushCurrentUser(listener);
     }
 
     public final synchronized User getCurrentUser() {
-        AuthClient authClient;
-        authClient = this.authClient;
-        String uid;
-        if (authClient == null) {
-            uid = null;
-        } else {
-            uid = authClient.currentUid();
-        }
+        final AuthClient authClient = this.authClient;
+        final String uid = (authClient == null) ? null : authClient.currentUid();
         return (uid != null) ? new User(uid) : User.EMPTY;
     }
 
@@ -72,27 +66,27 @@
         version++;
         final ChangeListener listener = this.listener;
         if (listener != null) {
-            listener.onChange(getCurrentUser());
+            pushCurrentUser(listener);
         }
+    }
+
+    /** Hands the current user to the given listener; a null listener throws. */
+    private synchronized void pushCurrentUser(final ChangeListener listener) {
+        listener.onChange(getCurrentUser());
     }
 
     @Override
     public final synchronized Task<String> getToken() {
-        final AuthClient authClient;
-        authClient = this.authClient;
-        Task result;
+        final AuthClient authClient = this.authClient;
         if (authClient == null) {
-            result = Tasks.forException(
+            return Tasks.forException(
                     new AuthUnavailableException("auth is not available"));
-        } else {
-            Task continued;
-            final Task<String> tokenTask;
-            tokenTask = authClient.requestToken(this.forceRefresh);
-            this.forceRefresh = false;
-            continued = tokenTask.continueWithTask(ExecutorPool.DEFAULT, new TokenContinuation(this, this.version));
-            result = continued;
         }
-        return result;
+        final Task<String> tokenTask = authClient.requestToken(this.forceRefresh);
+        this.forceRefresh = false;
+        final Task continued =
+                tokenTask.continueWithTask(ExecutorPool.DEFAULT, new TokenContinuation(this, this.version));
+        return continued;
     }
 
     @Override
